Code that works with one of our injecting fragments has no way to learn when injection has finished. Today a collaborator that holds a fragment before it is attached must guess at lifecycle timing, and a subclass has to override an attach callback and add its own run-once guard. We want to be able to hand a fragment some work that runs once, in order, as soon as it is injected, or straight away if that has already happened. It should also be possible to withdraw waiting work and to ask whether injection has completed. Fragments that use none of this must behave as before.

The class comment sums up the present behaviour: both onAttach overloads wrap the context, initialize the component and then inject, and a repeated pass does not redo that work. So there is exactly one moment in a fragment's life when its dependencies become available. Nothing announces that moment. The only record of it is the private injectionDone field, which neither a subclass nor a collaborator can read.

The awkwardness shows as soon as someone wants to act on that moment. A subclass can override an attach callback and put code after the super call, but there are two overloads, and on the platform the Context one normally leads into the Activity one. A fragment can also be attached more than once, so the subclass ends up writing its own run-once flag, duplicating what the base already tracks. An outside object holding a freshly constructed fragment cannot even do that much.

My first thought is simply to expose injectionDone, but it does not mean what its name suggests to an outsider. It becomes true before generatedComponent() is called, precisely so that a second attach does not inject again. Anything asking during that call would be told yes too early, and if the call threw, the answer would stay yes although injection never finished. I therefore keep injectionDone as the guard it is and add a separate injectionComplete flag, set only once the component call has returned.

An overridable callback for subclasses is the other obvious shape. It would serve subclasses but not the collaborator case, and every subclass that wants to offer the moment to others would have to build its own list. A queue of Runnable objects covers both: a subclass can register from its constructor, and anyone with a reference can register before the fragment is attached. So runWhenInjected takes an action, cancelWhenInjected withdraws one that is still waiting, and isInjected answers the plain question.

The place to release the queue is the end of inject() and not the end of each onAttach. Both overloads go through inject(), so one spot serves them, and it also holds if a subclass calls that protected method itself. By then the attach steps have already wrapped the context and initialized the component, so an action started from attaching can rely on both.

Take a fragment that receives actions A and B before it is attached. Under the present lines there is nowhere to hand them over, and attaching just runs the component call and returns. Under the new lines both wait in pendingActions, isInjected() gives false, and on the first attach the component call returns, injectionComplete becomes true, and A then B run. A second attach finds injectionDone set, and the queue is empty anyway, so neither runs again. If C is registered afterwards, it runs inside the runWhenInjected call itself.

Registration from within an action needs care. If A registers C while B is still waiting, running C on the spot would let it overtake B. So runWhenInjected queues whenever injection is incomplete or anything is still waiting, which gives the order A, B, C. If the last waiting action registers another, the queue is already empty and the new one runs immediately, nested in its caller; nothing is overtaken, so I accept that. Taking each action out with poll() before running it means the loop tolerates additions and withdrawals made along the way.

Failures stay loud. If the component call throws, the exception leaves inject() as it does now, injectionComplete stays false and the actions stay unrun, which is right because there is nothing injected to work with. If an action throws, the exception likewise escapes and the ones behind it stay queued. I do not catch it, since swallowing a fault in someone's set-up code would hide it, and an exception during attach normally ends the process anyway.

ArrayDeque suits the job: it keeps order, gives poll() at the head, and its remove reports whether something was taken out, which is just what cancelWhenInjected returns. It also refuses null, so a missing action fails when it is handed over and not later during attach; on the immediate path calling run() on null fails at the same point. If the same object is registered twice it runs twice, and one withdrawal removes one registration.

Threading deserves a plain statement. The component field is volatile with a lock because the component may be asked for from other threads, but attaching happens on the main thread and the new state is touched only around that. I document the three methods as main-thread calls and do not extend the lock to them, because running foreign code under a lock, or releasing it between actions, would add complexity for no known need. The comments also say that injection outlives a detach, so an action registered later still runs at once even if no host is present at that moment.

For existing fragments the cost is an empty queue and a flag. With nothing registered, poll() returns null and inject() finishes as it does today. The one compatibility point is that the new methods are public and final, so a subclass that already declares one of the same signature would stop compiling. That seems unlikely given the names, but it should be checked across the subclasses.

A test should pin down that actions registered before attach run once each, in order, and only after the component call has returned; that a second attach runs nothing; and that a late registration runs immediately. It should also cover an action that registers another while a third is waiting, a withdrawn action that never runs, with true from the first withdrawal and false from a repeat, and a component call that throws, after which isInjected() is still false.

@@ -4,6 +4,9 @@
  * context, initialize the component, then inject. The null check on contextWrapper and the
  * injectionDone flag keep a repeated pass from redoing that work. Subclasses supply the component
  * through createComponent.
+ *
+ * Work that needs the injected state can be handed over with runWhenInjected. It waits until the
+ * one injection has finished and then runs in the order in which it was registered.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 
 import internal.org.jni_zero.JniZero;
 
+import java.util.ArrayDeque;
+
 abstract class InjectingFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private boolean contextInitialized;
@@ -28,11 +33,22 @@
     private volatile ComponentManager component;
     private final Object lock;
     private boolean injectionDone;
+    /**
+     * True once the component call in inject has returned. Unlike injectionDone, which is set
+     * before that call to keep it from being repeated, this says that the result can be used.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions waiting for injection, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
 
     public InjectingFragment() {
         this.lock = new Object();
         this.injectionDone = false;
         this.contextInitialized = false;
+        this.injectionComplete = false;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     private final void ensureContextWrapper() {
@@ -76,6 +92,41 @@
         inject();
     }
 
+    /**
+     * Returns whether injection has finished. Stays true after a detach, because a fragment is
+     * injected only once. Call on the main thread.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment is injected. Before that the action waits; waiting
+     * actions run in the order in which they were registered. Afterwards the action runs at once,
+     * inside this call, even if the fragment has been detached in the meantime.
+     *
+     * An action registered several times runs as many times. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Also queue while earlier actions are still waiting, so that an action registered by
+        // another action does not overtake them.
+        if (!this.injectionComplete || !this.pendingActions.isEmpty()) {
+            this.pendingActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was registered several
+     * times, only the oldest registration is withdrawn. Call on the main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
     protected ComponentManager createComponent() {
         throw null;
     }
@@ -103,6 +154,14 @@
             this.injectionDone = true;
             generatedComponent();
             InjectingFragment fragment = (InjectingFragment) this;
+            this.injectionComplete = true;
+            // Each action leaves the queue before it runs, so actions may register or withdraw
+            // others while this loop is under way.
+            Runnable action = this.pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingActions.poll();
+            }
         }
     }
 
